The get_alarm command covers building the request and answering it centrally, but offers the client nothing for making sense of the answer. Every client has to know by itself that RESULT must be "OK" and that the alarm sits under CMD_INFO.

Clients should be able to ask this command whether a given reply is a successful answer to get_alarm, and to get the alarm information out of it. A missing, failed or foreign reply must count as unsuccessful and yield no alarm, without an exception. Requests and replies on the wire stay exactly as they are.

The command knows both halves of the exchange on the central side, but only one half for the client. As the header says, the builder produces a request that carries only CMD, and the central then puts RESULT "OK" and, under CMD_INFO, whatever getAlarm returns into that same object. Nothing goes the other way. The constants give it away: ESITO_TAG holds "RESULT" but needs a SuppressWarnings annotation because nobody uses it, while createResponseCentral writes the literal "RESULT" itself.

So a client has to repeat the tag names and the success value in its own code, since the constants are private. If it gets one wrong, it probably just shows no alarm, which is hard to tell from there being none. The natural owner of this knowledge is the command that writes the reply, so I put the reading beside the building as static methods with the same Mobile ending.

I want two questions answered separately. isElepsGetAlarmReplyOkMobile says whether the reply is a successful answer to this command, and readElepsAlarmInfoMobile hands over the content. With only the second, a null would mean either a failed reply or a successful one with no alarm in it, and a client could not tell them apart. The reader calls the check first, so the rule for success exists once.

For success I require more than RESULT being "OK". Other commands probably use the same tag and value, so "OK" alone does not prove that CMD_INFO holds an alarm. The central returns the request object with its tags added, so CMD is still in the reply and can be compared with CMD_VAL. That holds as long as the layer that sends the object passes it on whole, which is probably so but still has to be checked.

Take the reply {"CMD":"get_alarm","RESULT":"OK","CMD_INFO":{"on":true}}, where the inner object is only my example. Today the command has no method to hand it to; with the new ones the check gives true and the reader gives the inner JSONObject. For {"CMD":"get_alarm"}, a request that never got its answer, optString on RESULT gives an empty string, so the check gives false and the reader null. The same happens when CMD is "set_alarm" and RESULT is "OK".

The return type of the reader is Object. The central stores whatever getAlarm returns, and I do not want to promise a JSONObject here when the content may be a string or an array. Converting it to text would be simpler to declare but would force a client to parse it again. A reply can also lack CMD_INFO or carry an explicit JSON null there. isNull covers both, so the client gets a plain Java null and never the JSONObject.NULL marker, which would pass an ordinary null comparison.

A null reply counts as not successful, because a client whose request failed may well have nothing to pass in. I use the opt methods throughout, so no JSONException has to be declared or caught. On the central side the only touch is that createResponseCentral uses ESITO_TAG for the key. Its value is "RESULT", so the reply is the same, and writer and readers now share one name. The annotation then has no reason to exist. LytCommandFactory registers the command with new ElepsCommandGetAlarm(), and static methods leave that untouched. The header needs a sentence about the new client side.

Tests should pin down the successful reply with an object and with a string under CMD_INFO, a successful one with CMD_INFO missing and one with it set to JSON null, where the check is true and the reader gives null. Then come the refusals: a null reply, a missing RESULT, a RESULT of "NO" and a different CMD, each giving false and null. A last one should confirm that the central's answer still has "OK" under the key "RESULT".

@@ -4,6 +4,8 @@
  * object itself gets RESULT "OK" and, under CMD_INFO, whatever the AlarmHandler singleton returns
  * from getAlarm; the object is then returned. There is no "NO" branch: the only failure is a
  * JSONException, which becomes a 400.
+ * For the client there are also two static readers for the reply: one tells whether it is a
+ * successful answer to this command, the other returns what it holds under CMD_INFO.
  */
 package com.valnofen.lyt.protocol.commands.eleps;
 
@@ -20,7 +22,6 @@
 	
 	private static final String CMD_VAL = "get_alarm";
 	
-	@SuppressWarnings("unused")
 	private static final String ESITO_TAG = "RESULT";
 	private static final String ESITO_VAL_OK = "OK";
 	private static final String ESITO_VAL_OK_TAG_CMD_INFO_TAG = "CMD_INFO";
@@ -42,6 +43,38 @@
 	}
 		
 		
+	/**
+	 * Tells whether the reply is a successful answer to this command. The central returns the
+	 * request object with its own tags added, so the reply still carries CMD; checking it keeps
+	 * the "OK" of another command from being taken for an alarm.
+	 */
+	public static boolean isElepsGetAlarmReplyOkMobile(JSONObject jsonReply){
+		boolean bRet = false;
+		if (jsonReply!=null){
+			if (CMD_VAL.equals(jsonReply.optString("CMD"))
+					&& ESITO_VAL_OK.equals(jsonReply.optString(ESITO_TAG))){
+				bRet = true;
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Returns the alarm information of a successful reply, in the JSON type it was sent with.
+	 * The result is null if the reply is not successful or holds no alarm information; use
+	 * isElepsGetAlarmReplyOkMobile to tell the two apart.
+	 */
+	public static Object readElepsAlarmInfoMobile(JSONObject jsonReply){
+		Object alarmInfo = null;
+		if (isElepsGetAlarmReplyOkMobile(jsonReply)){
+			// isNull is true for a missing tag as well as for an explicit JSON null.
+			if (!jsonReply.isNull(ESITO_VAL_OK_TAG_CMD_INFO_TAG)){
+				alarmInfo = jsonReply.opt(ESITO_VAL_OK_TAG_CMD_INFO_TAG);
+			}
+		}
+		return alarmInfo;
+	}
+	
 	@Override
 	public boolean checkCommandStringMatch(String strCmd) {
 		boolean bRet = false;
@@ -73,7 +106,7 @@
 			jsonCmd.getString("CMD");			
 			
 			
-			jsonCmd.put("RESULT",ESITO_VAL_OK);	
+			jsonCmd.put(ESITO_TAG,ESITO_VAL_OK);	
 			
 			// This is the same AlarmHandler instance that ElepsCommandSetAlarm calls setAlarm on.
 			jsonCmd.put(ESITO_VAL_OK_TAG_CMD_INFO_TAG,AlarmHandler.getInstance().getAlarm());
